Card numbers can be produced here but not verified. Turning a finished card number back into a card id drops its last four digits unread, so a mistyped number quietly yields the id of some other card. Callers need to check a card number, learn why it is refused (empty, wrong length, non-digit, check digits that disagree), and get an id only when it passes.

The calculation behind this must be dependable: today simultaneous calls can corrupt each other, and a 16-character input containing a non-digit can give different results depending on earlier calls. The result should depend on the input alone. Results for all-digit input stay as they are.

A card number here is twelve body digits followed by four check digits, and the check digits exist so that a wrong number can be recognised. At present they are only ever written. getCardNo computes and appends them, and nothing in this class compares them with anything afterwards.

The gap shows in getCardId. For a 16-character input it takes the first twelve characters, puts "2660" in front and returns the result. The last four characters, which are the check digits, are dropped without being looked at. Given "0000000000001777" it returns "2660000000000000", which is right. Given "0000000000011777", the same number with the twelfth digit mistyped, it returns "2660000000000001" with equal confidence. That is a well-formed id for a different card.

In a flow that recharges cards, that is the worst sort of failure, because nothing looks wrong. The information needed to refuse the number is already in the caller's hand. A body of eleven zeros and a one needs the check digits 3351, not 1777, so comparing four characters is enough to catch the slip.

The obvious way to verify is to recompute and compare. getCardNo ignores the first four characters of its input and builds the card number from the other twelve, so passing it the "2660" prefix plus the body of the number under test produces the number that body should have. If that equals what was typed, the check digits agree. I prefer this to writing a second calculation for verification, since two copies of the weight rules could drift apart and then valid cards would be refused.

Leaning on getCardNo means its answer has to be trustworthy, and right now it depends on more than its argument. The body, the current digit, the weights, the sums and the check digits are all static fields shared by every call. Only the sums are zeroed, and only once the card number has been put together.

With two threads inside the method, those sums mix. Take a body of twelve zeros, whose first sum is 60, giving (60 + 31) % 9 = 1. If a second call for the same body finishes its first summation after another call has added its 60 and before the reset, it sees 120, and (120 + 31) % 9 is 7. The card number then carries a wrong check digit. For display that is bad enough; for verification it means a good card is rejected at random. A check may well run off the main thread while a screen formats a number, so I want this settled as part of the same work.

The second leak needs no threads. For a character that is not a digit, the switch prints a message and leaves the weight alone, so the addition uses whatever weight was there before. When that character comes first in the body, the leftover belongs to a previous call. Consider "A" followed by eleven zeros. In a fresh process the first weight is 0, the sum is 55 and the first check digit is (55 + 31) % 9 = 5. After a call whose body ends in "0", the leftover weight is 5, the sum is 60 and the check digit is 1. The same input has two answers.

Making all of these values local to the 16-character branch cures both problems at once. Sums and weights start at 0 on every call, no reset is needed at the end, and "A" with eleven zeros always gives 5 as its first check digit. I could declare getCardNo synchronized instead, but that would cure only the threading half, leave the stale weight in place, and still not cover getCardId, which writes the same body and number fields.

I deliberately leave the handling of a non-digit inside getCardNo otherwise as it is. It still prints the message, still reuses the previous character's weight within the same body, and still returns a number. Throwing or returning something else would be a new contract for existing callers, and the display code passes it whatever it has scanned or been handed. Strictness belongs in the new check, where the caller is asking for a verdict.

For the verdict I want more than a boolean. A screen that says the number is too short helps the user differently from one that says a digit is probably mistyped. So checkCardNo returns an int code: CARD_NO_OK, CARD_NO_EMPTY, CARD_NO_LENGTH_ERROR, CARD_NO_DIGIT_ERROR or CARD_NO_CHECK_ERROR. Plain int constants sit naturally beside M. The order of the tests matters: empty or null first, then length, then characters, and only then the calculation, so getCardNo is never asked about a body containing a non-digit. The character test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which the weight tables do not know.

On top of that, getCheckedCardId returns the id when the verdict is CARD_NO_OK and null otherwise. I consider putting the check inside getCardId itself, but it is known to be called with "1234567890120000" and expected to return "2660123456789012". The body 123456789012 would have to earn check digits 0000 for that to survive, and in any case existing callers get an answer for any 16-character string today. Changing that silently would be unfair to them, so getCardId keeps its results and the strict route has its own name.

The "2660" prefix is now wanted in two places, so it becomes a private constant, CARD_ID_PREFIX. Its value in checkCardNo is immaterial, since getCardNo discards those four characters, but using the real prefix makes the argument a genuine card id and not an arbitrary filler.

The check has a limit that deserves stating where it is defined. Each check digit comes from a sum of weights, and a weight depends on the digit and not on its position. Swapping two body digits therefore leaves all four sums untouched, and checkCardNo accepts the swapped number. That is a property of the numbering rule, which I must not alter because issued cards carry it. Saying so in the method comment keeps anyone from taking a pass as proof that the card exists.

Tests should pin the existing results first: "2660000000000000" and "9999000000000000" both still give "0000000000001777". Then "0000000000001777" and "0000000000013351" should be accepted, and "0000000000011777" refused with the check-digit code and a null id. Null, an empty string, "123" and a 16-character string with a letter should each give their own code. Finally, getCardNo on "2660A00000000000" should return the same text before and after a call with another body, which is precisely what the shared weights prevent today.

@@ -2,9 +2,10 @@
  * Turns a 16-character card string into a different 16-character card number, and converts an
  * ASN-style number into a card id. getCardNo drops the first four characters, keeps the other
  * twelve digits as the body, and appends four check digits. Each check digit is taken from its own
- * digit-to-weight table: the weights are summed, M is added and the total is reduced mod 9. The
- * running sums, weights and the body live in static fields shared by every call, and only the sums
- * are zeroed, at the end of the 16-character branch. getCardAsn2CardId keeps the first eight
+ * digit-to-weight table: the weights are summed, M is added and the total is reduced mod 9. All
+ * working values are local to the call, so a result depends only on the input. checkCardNo goes the
+ * other way: it recomputes the check digits of a finished card number and says whether they agree,
+ * and getCheckedCardId returns the card id only when they do. getCardAsn2CardId keeps the first eight
  * characters and rewrites the next eight from hex to padded decimal through getCardId2.
  */
 package com.norlario.qd.module.qdt.utils;
@@ -24,16 +25,33 @@
      * check digit by 4 before wrapping.
      */
     public static final int M = 31;
-    //主要用的变量
-    private static String cardNumber;
-    private static String cardBody;
-    private static String currentDigit;
-    //每位的权重值
-    private static int weight1, weight2, weight3, weight4;
-    //每位的求和值
-    private static int sum1, sum2, sum3, sum4;
-    //每位的校验码
-    private static int check1, check2, check3, check4;
+
+    /**
+     * checkCardNo result: 16 digits whose last four are the check digits of the first twelve.
+     */
+    public static final int CARD_NO_OK = 0;
+    /**
+     * checkCardNo result: the card number is null or empty.
+     */
+    public static final int CARD_NO_EMPTY = 1;
+    /**
+     * checkCardNo result: the card number is not 16 characters long.
+     */
+    public static final int CARD_NO_LENGTH_ERROR = 2;
+    /**
+     * checkCardNo result: the card number contains something other than 0 to 9.
+     */
+    public static final int CARD_NO_DIGIT_ERROR = 3;
+    /**
+     * checkCardNo result: the check digits do not belong to the body, so a digit is probably
+     * mistyped.
+     */
+    public static final int CARD_NO_CHECK_ERROR = 4;
+
+    /**
+     * The first four characters of a card id. They are not part of the card number.
+     */
+    private static final String CARD_ID_PREFIX = "2660";
     private static String ces;
 
     /**
@@ -50,7 +68,14 @@
         if (16 == anCardNo.length()) {
             // Characters 4 through 15 form the 12-digit body. The first four input characters play
             // no part in the result.
-            cardBody = anCardNo.substring(4, 16);
+            String cardBody = anCardNo.substring(4, 16);
+            String currentDigit;
+            //每位的权重值
+            int weight1 = 0, weight2 = 0, weight3 = 0, weight4 = 0;
+            //每位的求和值
+            int sum1 = 0, sum2 = 0, sum3 = 0, sum4 = 0;
+            //每位的校验码
+            int check1, check2, check3, check4;
             char[] charArray = cardBody.toCharArray();
             //计算第一位
             for (int i = 0; i < charArray.length; i++) {
@@ -91,8 +116,8 @@
                         break;
                 }
                 // The default case does not set the weight. A non-digit character therefore prints
-                // a message and adds whichever weight the previous character left, or the value
-                // from an earlier call.
+                // a message and adds whichever weight the previous character left, or 0 when it is
+                // the first character. "A" followed by eleven "0"s always gives sum1 = 11 * 5 = 55.
                 sum1 += weight1;
             }
             // Check digits are always in 0..8. For example, a body of twelve "0"s gives sum1 = 12
@@ -229,14 +254,7 @@
             check4 = (sum4 + M) % 9;
             System.out.println("第四位校验码:" + check4);
             //组装生成的卡号
-            cardNumber = cardBody + check1 + check2 + check3 + check4;
-            //归零
-            sum1 = 0;
-            // The sums are static, so without this reset the next call would carry on from this
-            // card's totals. The weight fields are not reset.
-            sum2 = 0;
-            sum3 = 0;
-            sum4 = 0;
+            String cardNumber = cardBody + check1 + check2 + check3 + check4;
             System.out.println("卡面号:" + cardNumber);
             // The output is 12 body digits plus four single-digit checks, so it is 16 characters,
             // the same length as the input.
@@ -255,11 +273,51 @@
 
         //begin算法
         if (16 == anCardNo.length()) {
-            cardBody = anCardNo.substring(0, 12);
-            cardNumber = "2660" + cardBody;
-            anCardNo = cardNumber;
+            anCardNo = CARD_ID_PREFIX + anCardNo.substring(0, 12);
         }
         return anCardNo;
+    }
+
+    /**
+     * Checks a finished card number, as getCardNo returns it, and gives one of the CARD_NO_ codes.
+     * "0000000000001777" is CARD_NO_OK. "0000000000011777" is CARD_NO_CHECK_ERROR, because the body
+     * "000000000001" needs the check digits "3351".
+     * The weights do not depend on the position of a digit, so two swapped body digits are not
+     * noticed. CARD_NO_OK does not prove that the card exists.
+     */
+    public static int checkCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return CARD_NO_EMPTY;
+        }
+        if (16 != cardNo.length()) {
+            return CARD_NO_LENGTH_ERROR;
+        }
+        // Character.isDigit would also accept digits of other scripts, which have no weight.
+        for (int i = 0; i < cardNo.length(); i++) {
+            char digit = cardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return CARD_NO_DIGIT_ERROR;
+            }
+        }
+        // getCardNo skips the prefix and rebuilds the whole card number from the body, so the
+        // comparison can only fail in the four check digits.
+        String expected = getCardNo(CARD_ID_PREFIX + cardNo.substring(0, 12));
+        if (!expected.equals(cardNo)) {
+            return CARD_NO_CHECK_ERROR;
+        }
+        return CARD_NO_OK;
+    }
+
+    /**
+     * Like getCardId, but only for a card number that passes checkCardNo. Anything else gives null,
+     * so a mistyped number never turns into the id of another card unnoticed.
+     * "0000000000001777" becomes "2660000000000000", and "0000000000011777" gives null.
+     */
+    public static String getCheckedCardId(String cardNo) {
+        if (CARD_NO_OK != checkCardNo(cardNo)) {
+            return null;
+        }
+        return getCardId(cardNo);
     }
 
     /**
